The comment list loses its place in the server's pages when the user adds or deletes comments before everything is loaded. After a delete, the next load skips a comment, and that comment never appears while the dialog stays open. After an add, the next load shows one comment twice, and paging can stop before the oldest comment is reached. Loading more should bring in every remaining comment exactly once, whatever was added or deleted in between. A finished delete must remove only its own comment and lower the count once, even if the list was reloaded meanwhile.

The list is paged by number. getCommentList increments commentPage, asks for that page with a pageSize of 20, replaces the rows when commentPage is 1 and appends the page as it arrives otherwise. This works only while the rows on screen match the server's first pages. Adding, replying and deleting change both sides between two loads, and nothing in the paging code takes account of that.

A delete shows the worse half. Suppose the server holds 21 comments and page 1 has put 20 rows on screen. The user deletes one, so 19 rows remain and the server holds 20, all of which now fit on page 1. The present code goes on to page 2, which is empty. The remaining comment is never shown, and because 19 is below the total of 20, setNoMoreData(true) is not reached, so further loads ask for page 3, page 4 and so on.

An add moves things the other way. The server probably returns the newest comments first, since a new comment is placed at the top locally. With 40 comments and 20 loaded, one add gives 21 rows and a server total of 41. Page 2 now begins with the comment that was last on page 1, and the present code appends all 20 rows. That makes 41 rows, which satisfies the size check, so paging ends with one comment shown twice and the oldest one missing.

For the add case I drop the rows of a later page whose id is already in the adapter. In the example, 19 of the 20 rows are appended, the adapter holds 40, and 40 is below 41. The next load asks for page 3, which returns the last comment and brings the list to 41. The check against it.total needs no change, because without duplicates the row count becomes a fair measure of what has been loaded.

For the delete case the counter has to move back, because the skipped comment has slid onto a page that was already requested. After a successful delete I lower commentPage to the number of full pages still on screen, and never raise it. In the 21-comment example, 19 / 20 is 0, so the next load asks for page 1 again and replaces 19 rows with 20, which ends paging. With 40 rows loaded, a delete leaves 39, the counter drops to 1, and page 2 is requested again; 19 of its rows are already shown and only the missing one is appended.

I considered subtracting one from the counter for each delete. Three deletes in a row would then send it back three pages, although a single page back is enough. I also considered computing every page number from the row count alone. That can get stuck: if other people post enough comments, a page may hold only rows already shown, the row count does not grow, and the same page is requested for ever. Lowering the counter only on a delete avoids both, since every load still moves it forward.

Because a delete can now change the counter while a page is in flight, the callbacks can no longer read commentPage to learn which page they belong to. A page 2 response could be mistaken for page 1 and replace the whole list. I keep the requested number in a local pageNum and use that in the success branch. On failure the counter steps back only if it still equals pageNum. Otherwise the delete has already chosen an earlier page, and another decrement could take the counter to -1.

Requesting page 1 again also means that rows can be replaced while a second delete is pending. The position captured at the tap may then point at another comment. So deletePinglun looks up the row by id when the server confirms. If the row is no longer there, the reload has most likely left it out of both the rows and the total, so I leave the rows and commentNum alone and still call onSuccess and onDeleteSuccess. The emptied list still gets its placeholder when the deleted row is the only one.

One rough edge remains. If a delete finishes while page 2 is in flight, the counter can return to 0 before page 2 has been appended, so the next load starts again from page 1 and the list is briefly shorter. The later pages then fill it again, so no comment is lost. I accept that rather than add more state for a narrow race.

Callers keep the same constructor and show arguments. Tests should cover the 21-comment delete and the 40-comment add, checking the requested page numbers and that the final ids are unique and complete. They should also cover a failed load with a delete in between, and a pending delete whose row disappears in a reload, where the count must fall only once.

@@ -72,6 +72,10 @@
      * Holds the latest input dialog built by showPingLun.
      */
     var inputDialog: InputDialogForFeedBack? = null
+    /**
+     * Rows per server page. Deleting also uses it to work out how many full pages are still shown.
+     */
+    private val commentPageSize = 20
 
     /**
      * A PlayDetailBean uses its setId as text for relationId. When setId prints as "0" and shortID
@@ -218,6 +222,10 @@
                 //发表评论列表
                 val idSmartRefreshLayout =
                     root.findViewById<SmartRefreshLayout>(R.id.idSmartRefreshLayout)
+                // The last page asked for, starting at 0. getCommentList increments it before each
+                // request, so the first load asks for page 1. A failed load steps it back, and so
+                // does a delete that leaves fewer full pages on screen.
+                val commentPage = AtomicInteger(0)
                 // There are two delegates: one for the empty-list placeholder and one for real
                 // comments. The placeholder is recognised elsewhere by an empty id, and it is
                 // created with adapterType "5".
@@ -261,12 +269,12 @@
                             juBaoPinLun(pingLunEntity)
                         }
 
-                        // The comment's row passes its position, so deletePinglun can replace or
-                        // remove that exact adapter slot.
+                        // The position is not passed on: the rows may move before the server
+                        // answers, so deletePinglun finds the row by its id.
                         override fun onCallBack(pinglunEntity: PingLunEntity, position: Int) {
                             deletePinglun(
                                 pinglunEntity.getId(),
-                                position,
+                                commentPage,
                                 adapter,
                                 refreshCommentCount(entity, idTitle, onOptCallBack) as OnOptCallBack
                             )
@@ -279,10 +287,6 @@
                 root.findViewById<View>(R.id.idBottomLayoutBase).setOnClickListener {
                     showPingLun(entity, adapter, refreshCommentCount(entity, idTitle, onOptCallBack) as OnOptCallBack, idRecyclerView)
                 }
-                // Starts at 0. getCommentList increments it before each request, so the first load
-                // asks for page 1. On failure it decrements, so a retry asks for the same page
-                // again.
-                val commentPage = AtomicInteger(0)
                 idSmartRefreshLayout.setOnLoadMoreListener {
                     getCommentList(
                         commentPage,
@@ -374,24 +378,34 @@
 
     private fun deletePinglun(
         id: String,
-        position: Int,
+        commentPage: AtomicInteger,
         commentAdapter: RvMultiAdapter<PingLunEntity>,
         onCallBack: OnOptCallBack
     ) {
-        // When the deleted row is the last one, it is replaced with an empty placeholder
-        // (adapterType "5") so the list shows its empty state. Otherwise the row at that position
-        // is removed.
+        // When the deleted row is the only one, it is replaced with an empty placeholder
+        // (adapterType "5") so the list shows its empty state. Otherwise the row with that id is
+        // removed.
         AppEasyOk.deleteComment(mutableListOf(id), {
-            XLog.i("....." + position)
-            if (commentAdapter.getData().size == 1) {
-                val pinglunEntity = PingLunEntity.genEmpty()
-                pinglunEntity.adapterType = "5"
-                commentAdapter.set(position, pinglunEntity)
-            } else commentAdapter.remove(position)
-            // The count never drops below 0. This reads the class property, which is the entity
-            // from the latest show.
-            if (this.entity.commentNum > 0)
-                this.entity.commentNum = this.entity.commentNum - 1
+            val row = commentAdapter.getData().indexOfFirst { item -> item.getId() == id }
+            XLog.i("....." + row)
+            // The row can be gone already when page 1 was reloaded in the meantime. The reload
+            // has then taken the server total too, so the count is left alone.
+            if (row >= 0) {
+                if (commentAdapter.getData().size == 1) {
+                    val pinglunEntity = PingLunEntity.genEmpty()
+                    pinglunEntity.adapterType = "5"
+                    commentAdapter.set(row, pinglunEntity)
+                } else commentAdapter.remove(row)
+                // The count never drops below 0. This reads the class property, which is the
+                // entity from the latest show.
+                if (this.entity.commentNum > 0)
+                    this.entity.commentNum = this.entity.commentNum - 1
+            }
+            // The server's later comments have moved up by one, so the next load must ask again
+            // for the first page that is no longer full on screen.
+            commentPage.set(
+                minOf(commentPage.get(), commentAdapter.getData().size / commentPageSize)
+            )
             onCallBack.onSuccess()
             listener?.onDeleteSuccess()
         })
@@ -466,11 +480,13 @@
         idSmartRefreshLayout: SmartRefreshLayout,
         onCallBack: OnOptCallBack
     ) {
-        // Requests pages of 20. Page 1 replaces the whole list and takes the server total; later
-        // pages append.
+        // Page 1 replaces the whole list and takes the server total; later pages append the rows
+        // that are not shown yet. The callbacks use pageNum, because a delete may move commentPage
+        // back while the request is running.
+        val pageNum = commentPage.addAndGet(1)
         AppEasyOk.getCommonList(mutableMapOf(
-            "pageNum" to (commentPage.addAndGet(1)),
-            "pageSize" to 20,
+            "pageNum" to pageNum,
+            "pageSize" to commentPageSize,
             "relationId" to entity.relationId,
             "relationType" to entity.relationType,
             "timestamp" to 0,
@@ -480,11 +496,18 @@
             // An empty page changes neither the rows nor the count. The title refresh runs only
             // when page 1 actually has rows.
             if (!it.list.isNullOrEmpty() && it.list.size > 0) {
-                if (commentPage.get() == 1) {
+                if (pageNum == 1) {
                     adapter.replaceAll(it.list)
                     entity.commentNum = it.total
                     onCallBack.onSuccess()
-                } else adapter.addAll(it.list)
+                } else {
+                    // Comments added since the last load push older ones onto this page again.
+                    val shownIds = adapter.getData().map { row -> row.getId() }.toSet()
+                    val newRows = it.list.filterTo(ArrayList<PingLunEntity>()) { row ->
+                        row.getId() !in shownIds
+                    }
+                    if (newRows.isNotEmpty()) adapter.addAll(newRows)
+                }
             }
             // A total of 0 adds the placeholder row, which then also ends paging through the size
             // check below.
@@ -498,7 +521,10 @@
             if (adapter.getData().size >= it.total) {
                 idSmartRefreshLayout.setNoMoreData(true)
             }
-        }, { commentPage.decrementAndGet() }) {
+        }, {
+            // A retry asks for the same page, unless a delete has already moved further back.
+            commentPage.compareAndSet(pageNum, pageNum - 1)
+        }) {
             // The last lambda ends the load-more indicator.
             idSmartRefreshLayout.finishLoadMore()
         }
